Leaving the video screen without closing it, for example by pressing Home, switching apps or turning off the display, lets the video keep playing, sound included, because the screen only reacts to being paused while the video is still preparing. The video should stop when the screen goes to the background. When the user comes back, it should continue from the same spot, but only if it was actually playing before. A video the user had paused on purpose should stay paused. Leaving during preparation should work exactly as it does now.

Today the activity has only two lifecycle hooks for the player. In onPause it reads mVideoView.getCurrentPlayState() and calls release() only when the state is VideoView.STATE_PREPARING. In onDestroy it always calls release(). There is no onResume at all. So when the activity is paused while the video is in STATE_PLAYING, nothing happens and the player keeps decoding and playing audio behind whatever the user switched to. The comment on onPause even says that in any other state the player is kept until onDestroy. Nothing stops it, though.

What I want is the usual behaviour of a video screen. Playback that is running when the screen loses the foreground is paused. When the screen comes back, that same playback continues. The player is already wired to the activity through mVideoView, and the library's VideoView offers pause() and resume(). resume() only restarts a player that is in a playback state but not currently playing, so it fits this situation exactly.

The subtle point is telling apart "paused by us" from "paused by the user". If onResume simply called resume() every time, a user who paused the video with the control bar and then switched apps would come back to a video that starts playing on its own. I therefore keep a boolean field, mResumeOnReturn. It becomes true only when onPause actually interrupts active playback. onResume checks it, clears it and only then calls resume(). A user-paused video is in STATE_PAUSED when onPause runs, so the flag stays false and the video stays paused. STATE_PLAYBACK_COMPLETED and STATE_ERROR also leave the flag false, so a finished or failed video is not touched.

"Active playback" means more than STATE_PLAYING. A stream can be in STATE_BUFFERING or STATE_BUFFERED at the moment the user leaves, and it would still start producing sound once data arrives. Those two states get the same treatment as STATE_PLAYING. The existing STATE_PREPARING branch stays first and unchanged: it still releases the player and does not set the flag. Coming back after an interrupted preparation therefore behaves as before, and the prepare view waits for a tap.

I considered the alternative the code itself hints at, which is extending the existing release() to the playing states as well. That would throw away the decoder and the position, and the user would come back to the start screen. It also contradicts the intent stated in the onPause comment that the player is kept until onDestroy. Pausing is cheaper and keeps the position. I also do not want a new intent extra to switch this on. The only launcher passes just the "path" extra, and background playback is not something this screen is meant to offer.

Two examples. Suppose the video is in STATE_PLAYING and the user presses Home. Under the present lines, onPause finds a state other than STATE_PREPARING and does nothing, so the audio goes on. Under the new lines, onPause calls pause(), the state becomes STATE_PAUSED and mResumeOnReturn is true. On return, onResume clears the flag and calls resume(), and playback continues from the same position. In the second example the user first pauses the video and then presses Home. The state is STATE_PAUSED in both versions, nothing is called, and on return the video is still paused.

onResume also runs on the first start, after onCreate and onStart. mVideoView is assigned in initView, so it dereferences the player just like onPause and onDestroy do. The flag is false at that point, so nothing happens. The field comment on mVideoView lists which overrides dereference it, so I extend that list with onResume. I also rewrite the onPause comment, which would otherwise claim that nothing happens outside preparation. The comment at the top of the file gets one sentence about the background behaviour. onDestroy stays as it is and still releases in every state.

A test should pin down three things. Pausing the activity while the player is in STATE_PLAYING leaves it in STATE_PAUSED, and resuming brings it back to STATE_PLAYING. A video paused before the activity pauses is still in STATE_PAUSED after onResume. Pausing during STATE_PREPARING still ends in a released, idle player that does not restart by itself on resume.

@@ -3,7 +3,8 @@
  * styles the top bar, stores the binding's player view in mVideoView, and then calls initPlay.
  * initPlay builds a StandardVideoController from prepare, complete, error, control, gesture and
  * title components, attaches the state listener, sets the URL and starts playback. The lifecycle
- * overrides act on the same mVideoView, so they rely on initView having run first.
+ * overrides act on the same mVideoView, so they rely on initView having run first. Playback that
+ * is running when the screen goes to the background is paused and continues on return.
  */
 package com.fenlerix.endoscopeuvc;
 
@@ -57,9 +58,14 @@
     }
 
     /**
-     * Assigned in initView; onPause and onDestroy dereference it without a null check.
+     * Assigned in initView; onPause, onResume and onDestroy dereference it without a null check.
      */
     private VideoView mVideoView;
+    /**
+     * True only when onPause interrupted active playback, so that onResume continues it. A video
+     * the user paused on purpose never sets it and stays paused on return.
+     */
+    private boolean mResumeOnReturn;
     /**
      * Used only for logging: the video size once playback reaches STATE_PLAYING, and switches
      * between normal and full-screen player modes.
@@ -128,10 +134,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the player only when the pause interrupts preparation; in any other state the
-        // player is kept until onDestroy.
-        if (mVideoView.getCurrentPlayState() == VideoView.STATE_PREPARING) {
+        // Releases the player when the pause interrupts preparation. Active playback (playing or
+        // buffering) is paused and remembered for onResume; other states are left untouched and
+        // the player is kept until onDestroy.
+        int playState = mVideoView.getCurrentPlayState();
+        if (playState == VideoView.STATE_PREPARING) {
             mVideoView.release();
+        } else if (playState == VideoView.STATE_PLAYING
+                || playState == VideoView.STATE_BUFFERING
+                || playState == VideoView.STATE_BUFFERED) {
+            mResumeOnReturn = true;
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only playback that onPause interrupted, from the position it was paused at.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVideoView.resume();
         }
     }
 
